The page can switch on each beacon event (found, lost, distance changed, BLE signal changed) but can never switch one off again. Once a screen registers for found events, beacon notifications keep appearing for the rest of the session, even after the page has moved on and no longer wants them. Lost, distance and signal events likewise keep being pushed into the page. Please add the matching actions `unregisterForOnFoundMessageEvents`, `unregisterForOnLostMessageEvents`, `unregisterForOnDistanceChangedMessageEvents` and `unregisterForOnBleSignalChangedMessageEvents`. Turning found events off should also withdraw any beacon notification still showing, and registering again later should notify afresh.

Today the plugin has four register actions, and each one only ever sets a boolean to true. The comment on the registered flags says plainly that they are set by the register actions and never cleared here, and the registerForOnFoundMessageEvents case carries the comment that registration is one-way and no action turns a flag back off. So a page that asked for found events once cannot stop them short of killing the app. That is a real gap for a beacon plugin. Found events raise high-priority, vibrating notifications, and a page that wants those only on one screen has no way to say so.

The flags are already the switch that decides whether each listener callback does anything. onFound checks registeredForOnFound, onLost checks registeredForOnLost, and so on. The natural fix is therefore a second set of actions that put each flag back to false. They mirror the register actions one to one, resolve through the same Action.valueOf lookup, and answer with the same empty JSON object through cbc.success. The enum constants must be spelled exactly as the JavaScript action strings, because valueOf is case-sensitive. I name them unregisterFor…MessageEvents so they pair visibly with the existing ones.

The code suggests another approach: unsubscribe from Nearby once no flag is set. I don't want that here. The subscription bookkeeping is tied to the activity lifecycle through isForegroundSubscribed and isBackgroundSubscribed, and onStart and onStop already juggle the two subscriptions carefully. Flags are also independent. A page might drop found events but keep lost events, and the subscription has to stay for that. I would also have to re-subscribe when a register action comes back later, and register actions don't touch subscriptions today. Clearing the flag leaves all of that alone. The background path also uses the same static mMessageListener through BeaconBroadcastReceiver, which probably hands intents to that listener. Because the listener reads the same instance flags, an unregister call should take effect while the app is in the background too, with no extra work.

The found event needs a little more than flipping its flag. The repeat check compares the new type against lastBeaconFound, and lastBeaconFound is only ever assigned inside the branch that raises a notification. Suppose a page registers, sees type "gate", unregisters, and later registers again while still standing by the same beacon. If I only cleared the flag, the next "gate" would still equal lastBeaconFound and be silently dropped. The user would get nothing until some other type with notification text was found in between. So unregisterForOnFoundMessageEvents also resets lastBeaconFound to the empty string. The existing comment in onFound says lastBeaconFound starts empty, so the first non-empty type always gets past the check. That stays true if I extend it to cover the reset. The comment on the lastBeaconFound field also needs a sentence about the reset.

The second part of the found case is the notification that may still be on screen. Its content intent carries an OnFound event in its extras, and tapping it runs onNewIntent, which passes that event to the page. If the page has just said it no longer wants found events, a stale notification that can still inject one is surprising. Every found notification uses the fixed beaconNotificationId, so NotificationManagerCompat.from(cordova.getActivity()).cancel(beaconNotificationId) withdraws exactly the one notification the plugin can have showing. NotificationManagerCompat is already imported and is used the same way in onFound, so no new import is needed. I considered also gating onNewIntent on registeredForOnFound, but that would change what happens when a user taps a notification while registered. Cancelling the notification covers the real case without touching that path.

The other three unregister actions are simple. They set registeredForOnLost, registeredForOnDistanceChanged or registeredForOnBleSignalChanged to false and report success. The callbacks already skip all work when their flag is false, so no further change is needed in the listener. None of them touches lastBeaconFound or the notification, because those belong to found events only.

Here is a worked example. The page calls init with a map where "gate" has the text "Welcome to the gate", then registerForOnFoundMessageEvents, and a "gate" beacon is found. At present a notification appears and lastBeaconFound becomes "gate". From then on, each newly found type with text raises a notification for as long as the process lives, and the page cannot prevent it. With the new actions, calling unregisterForOnFoundMessageEvents sets the flag to false, sets lastBeaconFound to "", and cancels notification 90210. Another "gate" sighting now does nothing, because registeredForOnFound is false. When the page calls registerForOnFoundMessageEvents again and "gate" is seen, the check compares "gate" against "" and a fresh notification appears. Without the reset, that sighting would have been suppressed.

A second example covers the other events. The page registers for lost events and then calls unregisterForOnLostMessageEvents. A beacon going out of range still calls onLost, but registeredForOnLost is false, so no JSON is built and passMessage is not called. The page sees no OnLost CustomEvent. Before this change, the only possible state after the first registration was the one that dispatches the event.

Calling an unregister action that was never preceded by a register is harmless. It sets an already-false flag to false and answers success, just as a repeated register sets an already-true flag and answers success. For found events, that same call also clears lastBeaconFound and cancels a notification that may not exist, and cancelling an absent id does nothing. The unregister actions work before init too. In that case mMessageListener is null, nothing is subscribed, and the flags just wait for a later init. Unknown action names still make valueOf throw and execute return false without touching cbc.

I need to mend the comments my change makes false. The note on the registered flags should say that the matching unregister actions clear them. The one-way comment in the register case should point at the unregister actions instead. The Action enum's comment about exact spelling already covers the new constants.

A test through the example app's exec helper should pin down several things. Each unregister action answers true, just like the register actions. After register followed by unregister for found events, a found message for a type with text raises no notification. After unregister followed by register again, the same type as the last notification does raise one, which covers the lastBeaconFound reset. For lost, distance and signal, it should check that nothing is passed to the page once the flag is cleared.

@@ -53,7 +53,11 @@
         registerForOnFoundMessageEvents,
         registerForOnLostMessageEvents,
         registerForOnDistanceChangedMessageEvents,
-        registerForOnBleSignalChangedMessageEvents
+        registerForOnBleSignalChangedMessageEvents,
+        unregisterForOnFoundMessageEvents,
+        unregisterForOnLostMessageEvents,
+        unregisterForOnDistanceChangedMessageEvents,
+        unregisterForOnBleSignalChangedMessageEvents
     }
 
     /**
@@ -68,8 +72,8 @@
     private boolean isForegroundSubscribed;
     private boolean isBackgroundSubscribed;
     /**
-     * The registered flags are set by the register actions and never cleared here. Each one gates
-     * one listener callback.
+     * The registered flags are set by the register actions and cleared by the matching unregister
+     * actions. Each one gates one listener callback.
      */
     private boolean registeredForOnFound;
     private boolean registeredForOnLost;
@@ -93,7 +97,8 @@
     private JSONObject beaconNotificationMessages;
     /**
      * Suppresses repeat notifications for the same type. Found A, then A again, gives one
-     * notification; A, B, A gives three.
+     * notification; A, B, A gives three. Unregistering found events empties it again, so a later
+     * registration notifies afresh even for the last type seen.
      */
     private String lastBeaconFound = "";
 
@@ -151,8 +156,9 @@
                     public void onFound(final Message message) {
                         super.onFound(message);
 
-                        // lastBeaconFound starts empty, so the first non-empty type always gets
-                        // past this check.
+                        // lastBeaconFound starts empty, and is emptied again when found events are
+                        // unregistered, so the first non-empty type after either always gets past
+                        // this check.
                         if(registeredForOnFound && !message.getType().contentEquals(lastBeaconFound)) {
                             JSONObject json = new JSONObject();
 
@@ -305,7 +311,8 @@
             }
             case registerForOnFoundMessageEvents:
             {
-                // Registration is one-way: no action turns a flag back off.
+                // Each register action has a matching unregister action below that turns its
+                // flag off again.
                 registeredForOnFound = true;
 
                 cbc.success(resultJSON);
@@ -331,6 +338,43 @@
             case registerForOnBleSignalChangedMessageEvents:
             {
                 registeredForOnBleSignalChanged = true;
+
+                cbc.success(resultJSON);
+
+                break;
+            }
+            case unregisterForOnFoundMessageEvents:
+            {
+                registeredForOnFound = false;
+                // Forget the last type so that registering again notifies for a beacon that is
+                // still nearby, and withdraw a notification still showing so tapping it cannot
+                // deliver a found event the page no longer asked for.
+                lastBeaconFound = "";
+                NotificationManagerCompat.from(cordova.getActivity()).cancel(beaconNotificationId);
+
+                cbc.success(resultJSON);
+
+                break;
+            }
+            case unregisterForOnLostMessageEvents:
+            {
+                registeredForOnLost = false;
+
+                cbc.success(resultJSON);
+
+                break;
+            }
+            case unregisterForOnDistanceChangedMessageEvents:
+            {
+                registeredForOnDistanceChanged = false;
+
+                cbc.success(resultJSON);
+
+                break;
+            }
+            case unregisterForOnBleSignalChangedMessageEvents:
+            {
+                registeredForOnBleSignalChanged = false;
 
                 cbc.success(resultJSON);
 
